Two rules in the connection and JSON helpers live only as bare literals: the quality of 50 that makes a connection adequate for a report, and the 1-based list index. Each appears once in code and is explained again in comments. Both should be named in one place, without changing any result.

EsConexionAdecuadaParaReporte compares connectionQuality against a literal 50. Two comments repeat that number or depend on it: the one above the method and the one on the connectionQuality field (that 0 keeps the method false before the first check), and the quality levels that ConnectionCheckTask stores (100, 75, 50, 25 and 10) include it. ObtenerValorObjetoEnArray is similar. Its comment says indexes count from 1 as App Inventor lists do, but the code only says `index - 1` inside a `Math.max`. Someone who changes the threshold or the index base has to find every spot by hand, and the literals give no hint of what they mean.

I want named constants for these two rules, declared next to the fields they govern: a minimum report quality and a first list index. The comments will then refer to the names instead of repeating the numbers. I considered also moving the date pattern into a constant. Its comment already explains it, though, and it appears only once, so that change would add lines without removing any duplication.

Behaviour must not change. EsConexionAdecuadaParaReporte still uses `>=` against the same value, so a stored quality of 50 is adequate and 25 is not. Before any check the field is 0, which is below the threshold, so the method still returns false. For ObtenerValorObjetoEnArray, index 3 still gives `Math.max(3 - 1, 0)`, which is 2, and index 0 still gives `Math.max(-1, 0)`, which is 0. The exceptions stay as they are. An index past the end, a non-object entry or a missing key still throws JSONException. The static accessors that ConnectionCheckTask uses keep their names and signatures, so the task still compiles and reads the same values. The constants are private, so nothing outside the class depends on them.

A test should check three things. EsConexionAdecuadaParaReporte must be true at a quality of exactly 50 when connected and false at 25. It must be false before any check. ObtenerValorObjetoEnArray must read the first object for indexes 0, 1 and -2, and the third object for index 3.

@@ -30,10 +30,18 @@
  * VerificacionConexionCompleta.
  */
 public class UtilsExtentions extends AndroidNonvisibleComponent {
+    /**
+     * Lowest measured quality that is enough to send a report. ConnectionCheckTask stores 100, 75,
+     * 50, 25 or 10, so "Regular" (50) and better qualify.
+     */
+    private static final int MIN_REPORT_QUALITY = 50;
+    /** App Inventor lists count from 1, so this index names the first object. */
+    private static final int FIRST_LIST_INDEX = 1;
+
     private final Context context;
     /**
-     * Stays 0 until a check stores a value, so EsConexionAdecuadaParaReporte is false before the
-     * first check.
+     * Stays 0 until a check stores a value, which is below MIN_REPORT_QUALITY, so
+     * EsConexionAdecuadaParaReporte is false before the first check.
      */
     private int connectionQuality;
     private String connectionStatus = "";
@@ -62,16 +70,16 @@
         return info != null && info.isConnected();
     }
 
-    // A measured quality of 50 ("Regular") or better is enough to send a report.
+    // A measured quality of MIN_REPORT_QUALITY or better is enough to send a report.
     public boolean EsConexionAdecuadaParaReporte() {
-        return HayConexion() && connectionQuality >= 50;
+        return HayConexion() && connectionQuality >= MIN_REPORT_QUALITY;
     }
 
-    // index counts from 1, as App Inventor lists do; 0 also names the first object.
+    // index counts from FIRST_LIST_INDEX, as App Inventor lists do; 0 also names the first object.
     public String ObtenerValorObjetoEnArray(String jsonArray, int index, String key) throws JSONException {
         // Index 3 reads the third object, while 0 or any negative index reads the first. An index
         // past the end, a non-object entry or a missing key throws JSONException.
-        return new JSONArray(jsonArray).getJSONObject(Math.max(index - 1, 0)).getString(key);
+        return new JSONArray(jsonArray).getJSONObject(Math.max(index - FIRST_LIST_INDEX, 0)).getString(key);
     }
 
     public String ObtenerFechaActual() {
